The floor-list row binding does more work than it needs to every time a row is bound while the list scrolls. For each of the three labels it parses a colour string, builds the value-plus-unit text several times and searches the finished text to find where to start the colour, even though the label prefix is fixed. Binding should be cheaper and colour exactly the same characters.

bindView runs for every row that scrolls into view, so anything it repeats is paid again and again. For the rating label it concatenates "综合评分：" with the score and "分", then concatenates the score and "分" again to hand to StringsKt.indexOf, and a third time to measure the span length. It also calls Color.parseColor("#E60012") to get the span colour. The two area labels repeat the same pattern with "㎡" and Color.parseColor("#FF292929"). That comes to three colour parses, nine string concatenations, nine getter calls and three linear searches per bind, all for values that are either constant or already known.

The search exists only to find where the value starts, but the value always comes right after a fixed prefix. The start offset is therefore the prefix length, and the end is simply the length of the whole SpannableString, because the unit is the last character. I plan to hold the three prefixes as static final strings and the two parsed colours as static final ints, build each label text once, and span from the prefix length to the text length. With the search gone, StringsKt has no remaining use, so its import goes too. I am not caching spans or SpannableStrings per item. They depend on the record, and a span object cannot be shared between texts safely, so keeping only the constants is the smallest change that removes the repeated work.

Here is an example. A score of 8.5 gives "综合评分：8.5分". Today indexOf finds "8.5分" at index 5, and the span runs from 5 to 5 + 4 = 9. With the new lines the start is SCORE_LABEL.length(), which is 5, and the end is rateText.length(), which is 9, so the result is the same. A building area of 120 gives "建筑面积：120㎡". The old search returns 5 and the span ends at 9, and the new lines give 5 and 9 as well. A null score gives "综合评分：null分", and both versions colour indices 5 to 10.

The one case that behaves differently is when the value converts to empty text. Then the old search for "分" alone finds the "分" inside "评分" at index 3, and it colours part of the label instead of the unit at index 5. The new lines colour the trailing unit, which matches the intent stated at the top of the file that only the value and its unit are coloured. For the area labels the prefixes contain no "㎡", so even that case is unchanged there. The comment that describes the search is now false and has to be reworded to explain the fixed offset. Its worked example still holds.

A test should bind items with a decimal score, integer areas, a null value and an empty value. It should check that each TextView holds exactly one ForegroundColorSpan. For every label except the empty-score case, that span should cover the same range the old code produced, and it should always end at the text's length. Tag visibility, the image handling and getType are left as they are.

@@ -25,11 +25,17 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 public final class BindingFloorListItem
   extends AbstractBindingItem<FragmentFloorListItemBinding>
 {
+  // Span colours and label prefixes never change, so they are parsed and built once for the class
+  // instead of on every bindView call while the list scrolls.
+  private static final int SCORE_COLOR = Color.parseColor("#E60012");
+  private static final int AREA_COLOR = Color.parseColor("#FF292929");
+  private static final String SCORE_LABEL = "综合评分：";
+  private static final String BUILDING_AREA_LABEL = "建筑面积：";
+  private static final String INNER_AREA_LABEL = "套内面积：";
+  
   private final HouseLayoutItem item;
   
   public BindingFloorListItem(HouseLayoutItem item)
@@ -65,22 +71,20 @@
       }
     }
     // each value is coloured inside its label text
-    SpannableString rateText = new SpannableString("综合评分：" + item.getScore() + "分");
-    // The search finds the first place the value plus unit occurs. For example, a score of 8.5
-    // gives "综合评分：8.5分", where "8.5分" starts at index 5 after the five-character label, so the
+    SpannableString rateText = new SpannableString(SCORE_LABEL + item.getScore() + "分");
+    // The value always follows the fixed label and the unit ends the text, so the span runs from
+    // the label length to the text length without searching. For example, a score of 8.5 gives
+    // "综合评分：8.5分", where "8.5分" starts at index 5 after the five-character label, so the
     // span covers indices 5 to 9.
-    int start = StringsKt.indexOf(rateText, item.getScore() + "分", 0, false);
-    rateText.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, (item.getScore() + "分").length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    rateText.setSpan(new ForegroundColorSpan(SCORE_COLOR), SCORE_LABEL.length(), rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.tvRate.setText(rateText);
-    SpannableString buildingAreaText = new SpannableString("建筑面积：" + item.getBuild_area() + "㎡");
+    SpannableString buildingAreaText = new SpannableString(BUILDING_AREA_LABEL + item.getBuild_area() + "㎡");
     // The same pattern applies to the area labels: the span starts where the value begins and runs
-    // for the length of value plus "㎡", so the label text keeps its default colour.
-    start = StringsKt.indexOf(buildingAreaText, item.getBuild_area() + "㎡", 0, false);
-    buildingAreaText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF292929")), start, (item.getBuild_area() + "㎡").length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // to the end of the text, so the label text keeps its default colour.
+    buildingAreaText.setSpan(new ForegroundColorSpan(AREA_COLOR), BUILDING_AREA_LABEL.length(), buildingAreaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.tvBuildingArea.setText(buildingAreaText);
-    SpannableString innerAreaText = new SpannableString("套内面积：" + item.getInside_area() + "㎡");
-    start = StringsKt.indexOf(innerAreaText, item.getInside_area() + "㎡", 0, false);
-    innerAreaText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF292929")), start, (item.getInside_area() + "㎡").length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString innerAreaText = new SpannableString(INNER_AREA_LABEL + item.getInside_area() + "㎡");
+    innerAreaText.setSpan(new ForegroundColorSpan(AREA_COLOR), INNER_AREA_LABEL.length(), innerAreaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.tvInnerArea.setText(innerAreaText);
     binding.tvTitle.setText(item.getTitle());
     binding.tvTag1.setText(item.getSale_status_desc());
